The tests only check that /adsar sensitivity refuses 11 and keeps a valid value by the end of the run. Nothing shows that the end values 1 and 10 are accepted, that 0 is refused, or that an accepted value is saved immediately.

Today sensitivityShowsSetsAndRejects runs one script. It reads the default of 6, sets 8, then tries 11 and "high". It checks the replies in order and then checks the file once, after the whole script has finished. That final check cannot show when the 8 reached config.yml. The plug-in might write it straight away or only when it is disabled at the end of the run, and both pass. The range is only tested from above, with 11. A wrong lower bound such as accepting 0, or an off-by-one that refuses 1 or 10, would not be caught. The reply text "Sensitivity must be between 1 and 10." names the range the command promises, so both ends and the value just below it should be tested.

The offStopsRecordingUntilOnAndBothAreSaved test already has a pattern for checking the file mid-script: a Runnable placed between console lines that calls assertConfigHas. I reuse it here. I add a Runnable right after "adsar sensitivity 8" in the existing test. That proves the value is on disk before the rejected inputs are tried, and the final check still shows they did not overwrite it. I could add 1 and 10 to the existing script, but that would make its long chained contains check even harder to read. So I put the bounds in a separate test with its own short chain.

The new test sets 1, checks the file, sets 10, checks the file again, tries 0, then asks for the current value. Under correct code the output has "Sensitivity set to 1.", then "Sensitivity set to 10.", then "Sensitivity must be between 1 and 10.", then "Current sensitivity: 10", one after another. The file contains the line "sensitivity: 10". If 0 were wrongly accepted, the reply would be "Sensitivity set to 0." and the final file check would fail. If 10 were refused, the second reply would be the range message instead.

assertConfigHas matches whole lines, so "sensitivity: 1" cannot be satisfied by "sensitivity: 10". That lets the mid-script check after 1 tell the two values apart.

@@ -117,7 +117,10 @@
         // The script asks for the value, sets a valid one, then tries one out of range and one
         // that is not a number. The single contains check below requires the four replies to come
         // in that order, one after another.
-        String out = ServerRun.run(null, "adsar sensitivity", "adsar sensitivity 8", "adsar sensitivity 11",
+        // The Runnable checks that the accepted 8 is already on disk before the rejected values
+        // are tried.
+        String out = ServerRun.run(null, "adsar sensitivity", "adsar sensitivity 8",
+                (Runnable) () -> assertConfigHas("sensitivity: 8"), "adsar sensitivity 11",
                 "adsar sensitivity high", "adsar status");
         // 6 is the default; 11 and "high" are rejected and leave the stored 8, as both status and
         // the saved file confirm.
@@ -125,6 +128,18 @@
                 + "Invalid number: high\n"), out);
         assertTrue(out.contains("\nSensitivity: 8\n"), out);
         assertConfigHas("sensitivity: 8");
+    }
+
+    @Test
+    void sensitivityTakesBothEndsOfTheRange() throws Exception {
+        // 1 and 10 are the ends of the allowed range, so both must be taken and saved at once,
+        // while 0, just below the range, must be refused and leave the stored 10.
+        String out = ServerRun.run(null, "adsar sensitivity 1", (Runnable) () -> assertConfigHas("sensitivity: 1"),
+                "adsar sensitivity 10", (Runnable) () -> assertConfigHas("sensitivity: 10"), "adsar sensitivity 0",
+                "adsar sensitivity");
+        assertTrue(out.contains("\nSensitivity set to 1.\nSensitivity set to 10.\nSensitivity must be between 1 and 10.\n"
+                + "Current sensitivity: 10\n"), out);
+        assertConfigHas("sensitivity: 10");
     }
 
     @Test
